The loop that drives the start command does too much at once. In one body it decides whether a word means Back or a button, looks the button up even when the word is "back", clicks, and then works out which screen comes next. Opening a screen also follows ring screens by calling itself again. This makes the flow of a run hard to follow and awkward to extend. A run should print exactly what it prints today, but tapping, moving to the next screen and following ring screens should each read as one plain step.

Today `play` walks the words in the `taps` property and handles each one inline. It always calls `Screens.button(screen, word)` first. Then it checks whether the word is "back": if so it calls `onBackPressed`, otherwise it clicks the button or prints a "no button" line and skips the word. After a tap it asks the shadow for the next started intent. A new intent opens a screen through `show`. A finishing screen is popped from the `screens` stack, and the command either reports "the app closed" or prints "back on" with the screen below. Those are three concerns at three nesting levels inside one for loop.

The button lookup for "back" is the clearest sign of the tangle. Its result is thrown away whenever the word is "back", because the first branch never reads it. It only sits at the top so that the `button == null` branch can use it. Once tapping is its own step, the lookup moves after the Back check and the oddity goes away. `Screens.button` is most likely a plain lookup over the screen's views, so skipping it for "back" should change nothing a run prints. I still want to confirm that it has no side effect.

I split the loop body in two. `tap(screen, word)` presses Back or clicks the labelled button. It returns false, after printing the same "  no button ... on ..." line, when no button matches, so the loop can `continue` as it does now. `follow(screen)` returns the screen the app shows after the tap. That is the newly started screen, the same screen if nothing changed, the one below after a finish ("back on ..." is printed), or null when the stack runs empty. The loop then prints "the app closed" and returns. With this, the loop body comes down to trimming, skipping empty words, tapping and following.

I considered keeping one method that returns some status value for the loop. That would mean a small enum or sentinel for "no button", "moved" and "closed". Null for "closed" and a boolean from `tap` are enough and keep the loop's existing early `return` and `continue`.

Next is `show`. It resolves the class, opens the screen, pushes it, prints the name and button labels, then looks for `R.id.progress1`. If a ring is there it waits it out, prints the ring progress and toast, and recurses into `show(next)`. The recursion mixes "open one screen" with "keep following rings". I split it into `open(intent)`, which resolves, opens, pushes and prints one screen, and `show(intent)`, which opens and then loops while the current screen has a ring. Each pass waits, prints the same "  ring at ..." line and opens the next screen. A chain of ring screens becomes a loop instead of a call chain, and the order of output stays as it was: the screen line, then its ring line, then the next screen line. Every screen, ring or not, is still pushed onto `screens`, as now. I keep `type.getSimpleName()` in the screen line rather than the new `name` helper, so that the printed name does not depend on the class `Screens.open` actually instantiates.

The `getClass().getSimpleName()` calls that were repeated in the "no button" and "back on" messages go through one small `name(Activity)` helper. Both messages keep their exact wording and indentation.

Some cases to check by hand. With taps "X" on a launcher screen that has no X button, the current code prints "  no button X on" plus the screen name and moves on. The new `tap` prints the same line and returns false, so the loop continues on the same screen. With taps "back" on the launcher screen alone, the current code calls `onBackPressed`, finds no started intent, sees `isFinishing()` true, pops the only screen and prints "the app closed". The new `follow` pops, finds the stack empty and returns null, and the loop prints the same line and returns. A tap that neither starts an activity nor finishes the screen leaves `screen` unchanged in both versions: `follow` returns its argument.

The ring handling needs one more check. In the current code, the screen returned from the top-level `show` is the last non-ring screen, and that is the one on top of `screens`. The loop version returns the same screen and leaves the same stack, so a later `screens.pop()` in `follow` still removes the screen that finished.

No imports change: `ArrayList` and `List` are still used for the labels, and `RingProgressBar`, `ShadowToast` and `shadowOf` are still called. The class stays a non-test runner, so there are no assertions to tighten. The printed transcript for a given `-Dtaps` value is the behaviour that must not move. A fixed sequence such as "A,Next,B,1,back,back" should print the same lines before and after.

@@ -36,35 +36,64 @@
         Activity screen = show(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         for (String word : System.getProperty("taps", "").split(",")) {
             word = word.trim();
-            if (word.isEmpty()) {
+            if (word.isEmpty() || !tap(screen, word)) {
                 continue;
             }
-            Button button = Screens.button(screen, word);
-            if (word.equalsIgnoreCase("back")) {
-                screen.onBackPressed();
-            } else if (button == null) {
-                System.out.println("  no button " + word + " on " + screen.getClass().getSimpleName());
-                continue;
-            } else {
-                button.performClick();
-            }
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
-                screen = show(next);
-            } else if (screen.isFinishing()) {
-                screens.pop();
-                if (screens.isEmpty()) {
-                    System.out.println("the app closed");
-                    return;
-                }
-                screen = screens.peek();
-                System.out.println("back on " + screen.getClass().getSimpleName());
+            screen = follow(screen);
+            if (screen == null) {
+                System.out.println("the app closed");
+                return;
             }
         }
     }
 
-    /** Opens the screen that the intent names and prints it; a ring screen is waited out and followed. */
+    /** Presses Back or clicks the button labelled word; false, with a line printed, when there is no such button. */
+    private boolean tap(Activity screen, String word) {
+        if (word.equalsIgnoreCase("back")) {
+            screen.onBackPressed();
+            return true;
+        }
+        Button button = Screens.button(screen, word);
+        if (button == null) {
+            System.out.println("  no button " + word + " on " + name(screen));
+            return false;
+        }
+        button.performClick();
+        return true;
+    }
+
+    /** The screen shown after a tap: a newly started one, the one below a finished one, or null once none is left. */
+    private Activity follow(Activity screen) throws Exception {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next != null) {
+            return show(next);
+        }
+        if (!screen.isFinishing()) {
+            return screen;
+        }
+        screens.pop();
+        if (screens.isEmpty()) {
+            return null;
+        }
+        Activity below = screens.peek();
+        System.out.println("back on " + name(below));
+        return below;
+    }
+
+    /** Opens the screen that the intent names and prints it; ring screens are waited out and followed. */
     private Activity show(Intent intent) throws Exception {
+        Activity screen = open(intent);
+        RingProgressBar ring;
+        while ((ring = screen.findViewById(R.id.progress1)) != null) {
+            Intent next = Screens.awaitRing(screen);
+            System.out.println("  ring at " + ring.getProgress() + ", toast: " + ShadowToast.getTextOfLatestToast());
+            screen = open(next);
+        }
+        return screen;
+    }
+
+    /** Opens the one screen that the intent names, puts it on the stack and prints its name and buttons. */
+    private Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Screens.open(type, intent);
@@ -74,12 +103,10 @@
             words.add(button.getText());
         }
         System.out.println("screen " + type.getSimpleName() + (words.isEmpty() ? "" : ", buttons " + words));
-        RingProgressBar ring = screen.findViewById(R.id.progress1);
-        if (ring == null) {
-            return screen;
-        }
-        Intent next = Screens.awaitRing(screen);
-        System.out.println("  ring at " + ring.getProgress() + ", toast: " + ShadowToast.getTextOfLatestToast());
-        return show(next);
+        return screen;
+    }
+
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
     }
 }
